The survey table lists users with their completed and pending counts, but only in whatever order the list arrives. Someone who wants to see who has the most pending surveys, or to find a person by name, has to read every row. Let the screens that show this table order it by name, completed count or pending count, in either direction, and find out which ordering is active so a heading can reflect it. Counts must order as numbers, the footer must stay at the bottom, and the order must be recoverable after more rows load. Until a screen asks for an ordering, nothing changes.

The adapter draws rows straight from `listOfAccounts`, a public list held by reference. Nothing in it has any notion of order: a row sits where its entry sits in the list. For a table with a name and two counts per user that is a real gap, because the obvious question, who is furthest behind, can only be answered by scanning the pending column by eye. Both the summary fragment and the user list activity build this adapter, so the adapter is the natural place to solve it once.

The counts are what make this more than a one-line sort. In `onBind` they come out of the item's map as text, cast to `CharSequence`, with "0" shown when the value is missing. A comparison of the raw values would therefore be a comparison of strings, where "10" comes before "9". Any ordering has to turn the text into a number first, and it has to treat a missing count as the zero the user sees on screen.

Take three users whose pending counts are "9", "10" and "2", in that order, followed by a null footer entry. Today the rows read 9, 10, 2, footer, and no call on the adapter changes that. With a descending sort on the pending column they read 10, 9, 2, footer. A naive text sort would have given 9, 2, 10, which is wrong in a way that is easy to miss with small test data, since single digits happen to sort correctly.

The second example is a missing value. Suppose one user has no `pending_count` and another has "3". The first row shows "0" now and still will. Sorted ascending, the user without a count comes first, because the comparator reads the same "0" that the row displays. To guarantee that the two never drift apart, I want one helper, `getCountText`, used by both the binding and the comparison, instead of repeating the fallback in a second place.

The main design choice is whether to sort the list itself or keep a separate display order. A separate array of positions would leave the caller's list untouched, but the list can change under the adapter at any moment because it is shared, so that array would need rebuilding on every outside change and every position lookup would have to go through it. Sorting in place fits the existing contract: the adapter shows what the list holds. The price is that the owner of the list sees the new order too.

That price deserves a plain statement in the comments. The user list activity passes in the list it gets from its presenter, so a sort there reorders the presenter's list. Probably the presenter only appends to it and hands it over, but whoever wires up the headings should check that nothing remembers a row by index. Since sorting only happens on request, no existing screen is affected until it opts in.

Null entries need care. They stand for the footer, and a comparator that called `getMap()` on one would crash. They also must not follow the sort direction: a footer that jumps to the top on a descending sort would be absurd. So the comparator settles nulls before it looks at the column and before it applies the direction, always placing them after user rows. Two nulls compare as equal, which keeps the comparison consistent for the sort algorithm.

Names are the other column. Plain `String` comparison puts every capital letter ahead of every lower-case one, and `compareToIgnoreCase` still pushes accented initials past Z. For people's names that looks broken, so I use a `Collator` for the default locale, which is in the standard library. A missing name counts as empty text, so such rows gather at one end of the table instead of causing a failure.

A count that is not a whole number, such as a dash or a value with a thousands separator, cannot be parsed. The row displays such text without complaint today, so a sort should not bring the screen down over it. I treat it as zero for ordering only and leave the displayed text alone. That is a limit worth knowing: "1,200" would sort as zero. Whether the server ever sends grouped numbers still has to be checked, though plain digits are by far the likelier form.

On the calling side, the most common use will be a tap on a column heading. Each screen could track the last column and flip a flag, but that state would then be duplicated in two places. I prefer `toggleSort`, which flips direction when the same column is chosen again and otherwise begins with a sensible direction: names from A, counts from the highest. `sortBy` stays available for a screen that wants an exact order, and two getters expose the current state so that a heading can draw its marker.

More rows may arrive after a sort, which is probably what the footer is for. New entries are appended to the shared list without the adapter's knowledge, so they would sit unsorted at the end. I considered observing the adapter's own change notifications and sorting from there, but reordering inside a notification invites loops and wrong positions. An explicit `applySort` is clearer: the screen calls it once the rows are in, and the remembered order is restored.

For that to be convenient, `applySort` also has to work when no sort was ever chosen. In that case it leaves the list alone and only refreshes the rows, so a screen can call it unconditionally after loading where it would otherwise refresh the adapter itself. A full refresh is right here in both cases, as a sort can move every row. Since `Collections.sort` is stable, users with equal counts keep their relative order, and sorting by name and then by count gives names in order within each count.

Taps need no change. The click listeners capture the `item` being bound, not a position, and a full refresh binds the rows again, so a tap after a sort reports the user that the row shows. The row's texts also stay exactly as they are: the name binding is untouched, and the counts keep both the cast and the "0" fallback, merely read through the helper.

Tests should pin down the numeric order with "9", "10" and "2" in both directions, a missing count sorting as zero, and non-numeric text not throwing. They should check that a null entry ends up last for each column and each direction, that choosing the same column twice reverses the rows, and that ties keep their order. One more case should append a user after the footer, call `applySort` and expect the user in place with the footer at the bottom. Finally, with no sort chosen, `applySort` must leave the list order as it was.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only user rows. Each
  * user row shows a name plus completed and pending counts read from the item's map and passes taps
  * to an optional listener. The list is a public field held by reference, so the adapter reads
- * whatever that list holds at the time.
+ * whatever that list holds at the time. On request the rows are ordered by name or by one of the
+ * counts; this reorders that same list, and footer entries always go to the end.
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet.survey;
 
@@ -20,11 +21,27 @@
 import com.torreza.tapcrm.R;
 import com.torreza.tapcrm.resource.ModuleData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SurveyUserListTableAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<ModuleData> listOfAccounts;
+
+    /**
+     * The columns of a user row that the table can be ordered by.
+     */
+    public enum SortColumn {
+        NAME, COMPLETED, PENDING
+    }
+
+    /**
+     * Stays null until a sort is asked for; while it is null the rows keep the order of the list.
+     */
+    private SortColumn sortColumn;
+    private boolean sortAscending = true;
 
     /**
      * View type codes: 0 marks a null (footer) entry and 1 a user row.
@@ -70,6 +87,55 @@
 
     public void setOnListItemActionListener(OnListItemActionListener onListItemActionListener) {
         this.onListItemActionListener = onListItemActionListener;
+    }
+
+    /**
+     * Orders the rows by the given column and remembers the choice for applySort. The list passed
+     * to the constructor is itself reordered, so its owner sees the new order too.
+     */
+    public void sortBy(SortColumn column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Meant for taps on a column heading: the same column again reverses the order, while another
+     * column starts with names from A or with the highest count.
+     */
+    public void toggleSort(SortColumn column) {
+        if (column == sortColumn) {
+            sortBy(column, !sortAscending);
+        } else {
+            sortBy(column, column == SortColumn.NAME);
+        }
+    }
+
+    /**
+     * Restores the chosen order after rows were added to the list and refreshes the table. Without
+     * a chosen order it only refreshes.
+     */
+    public void applySort() {
+        if (sortColumn != null) {
+            Collections.sort(listOfAccounts, new UserRowComparator());
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Shared by the rows and the sort, so that a missing count is "0" for both.
+     */
+    private CharSequence getCountText(ModuleData item, String key) {
+        Object count = item.getMap().get(key);
+        return count != null ? (CharSequence) count : "0";
     }
 
     @NonNull
@@ -122,8 +188,8 @@
          */
         public void onBind(ModuleData item) {
             name.setText((CharSequence) item.getMap().get("name"));
-            pendingCount.setText(item.getMap().get("pending_count") != null ? (CharSequence) item.getMap().get("pending_count") : "0");
-            completedCount.setText(item.getMap().get("completed_count") != null ? (CharSequence) item.getMap().get("completed_count"): "0");
+            pendingCount.setText(getCountText(item, "pending_count"));
+            completedCount.setText(getCountText(item, "completed_count"));
 
             // New listeners are set on every bind so that a recycled holder reports the item it
             // currently shows.
@@ -166,4 +232,42 @@
             super(view);
         }
     }
+
+
+    /**
+     * Compares two entries by the chosen column and direction. Null (footer) entries come last in
+     * either direction.
+     */
+    private class UserRowComparator implements Comparator<ModuleData> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ModuleData first, ModuleData second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int result;
+            if (sortColumn == SortColumn.NAME) {
+                result = collator.compare(getNameText(first), getNameText(second));
+            } else {
+                String key = sortColumn == SortColumn.COMPLETED ? "completed_count" : "pending_count";
+                result = Long.compare(getCount(first, key), getCount(second, key));
+            }
+            return sortAscending ? result : -result;
+        }
+
+        private String getNameText(ModuleData item) {
+            Object name = item.getMap().get("name");
+            return name != null ? name.toString() : "";
+        }
+
+        private long getCount(ModuleData item, String key) {
+            try {
+                return Long.parseLong(getCountText(item, key).toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is no whole number is ordered like a missing count
+                return 0;
+            }
+        }
+    }
 }
